The full-size viewer tests check very little. The avatar test uses only one wide 40x30 picture. A viewer that forced every picture into a 4:3 shape, or swapped width and height, would still pass. A drawable with no size also passes the ratio check, because 0 equals 0. The delete test covers only one path, starting on page 1 and moving forward to page 2. It does not cover deleting without moving, or moving back to the first page. These tests should cover portrait pictures, reject sizeless drawables, and pin the returned position at both ends of the pager.

The first test writes a 40x30 PNG to the cache directory and starts a BackendServer. It registers Ann and Bob, logs in as Ann, and points Bob's headlarge at the file. It then opens Bob's card, waits for the name, taps the avatar, and checks that a ShowImageActivity comes up with a drawable in image_view_single. The last check compares width times 3 with height times 4. That proves one thing: a landscape picture keeps a 4:3 shape.

That check leaves two holes. The first is orientation. Every picture in the test is wide, so a viewer that always produced a 4:3 box would pass whatever the source looked like. So would a viewer that read the bitmap's height as its width. A tall picture is the obvious case the viewer has to get right, and nothing exercises it.

The second hole is the arithmetic. If the drawable reports zero for both intrinsic sides, both products are zero and the assertion holds. The preceding wait only checks that getDrawable() is not null, so a placeholder with no size would satisfy both the wait and the ratio.

The delete test has the same narrowness. It opens three real pictures plus a trailing empty entry, starting at pos 1, moves to 2, deletes, and expects pos 2 back. That rules out a viewer that echoes the starting extra. It does not rule out a viewer that can never report page 0. Deleting without moving, and deleting after moving back to the first page, are the two paths a user hits most, and neither is covered.

For the avatar tests I want the server and card choreography written once, not copied. The simplest shape is a private helper that takes the picture's width and height. It writes the PNG, runs the whole card-to-viewer flow, and returns the drawable the viewer shows. The server is still stopped in the existing finally block, so the comment about freeing the port stays true. The existing test becomes a call with 40 and 30 plus the same 4:3 assertion. A new portrait test calls it with 30 and 40 and compares width times 4 with height times 3.

Each size writes its own file name, built from the dimensions. That way one test never picks up a picture another test left in the cache. The old fixed name is replaced, and the comments that mention "the 40x30 picture" are rewritten so they no longer claim a single size.

Concrete numbers show why the factors flip. If the screen is 480 pixels wide, the 40x30 picture comes out 480 by 360, and 480*3 and 360*4 are both 1440. The 30x40 picture, fitted to the same width, comes out 480 by 640. Here 480*4 and 640*3 are both 1920. Run the old assertion on that portrait drawable and it compares 1440 with 2560 and fails. That is exactly why the portrait case needs its own assertion rather than reusing the landscape one.

The same numbers cover a viewer that swaps sides. If it showed the portrait picture as 640 by 480, the portrait assertion would compare 2560 with 1440 and fail. Today no test would catch that swap.

To close the zero case, the helper asserts that both intrinsic sides are positive before returning. A sizeless drawable, which today gives 0 == 0, now fails there, and so does a drawable reporting -1 for an unknown size. This adds a check without loosening any: the 4:3 comparison on the landscape case stays exactly as it is.

For deletion I move the launch-move-delete sequence into a helper too. It takes a starting page and a target page and returns the "pos" extra from the result intent. Inside, it keeps the earlier checks: three pages from the four-entry list, and RESULT_OK. The current-item check now compares against the given start rather than the literal 1. For the original case the start is 1, so that check is unchanged there. I also assert that the pager actually reached the target after setCurrentItem. Then a failure in the returned pos cannot be blamed on the pager refusing to move.

With the helper there are three cases. The first is start 1 to target 2 returning 2, the original test kept under its name. The second is start 1 to target 1 returning 1, which is deleting without moving. The third is start 2 to target 0 returning 0, which starts on the last page shown and deletes the first picture. A viewer that subtracted one, or clamped at one, would fail the third case. A viewer that always returned the launch position would fail the first. Because the trailing empty entry never becomes a page, 2 is the highest valid start, and I stay within that.

The file's header comment describes exactly two tests, so it has to be rewritten to describe both avatar sizes and the several delete paths. The new assertions need assertTrue, so that static import goes next to assertEquals. Nothing outside this test class changes. The helpers are private and static, and the public test method names that already exist stay the same.

@@ -1,10 +1,10 @@
 /*
- * Two tests of ShowImageActivity, the full-size viewer. The first starts a BackendServer and
- * registers two users, giving the second a large head picture that is a local 40x30 PNG. It opens
- * UserDialogActivity for that user, waits for the name, taps the avatar, and checks that the
- * viewer shows the picture with its 4:3 shape kept. The second launches the viewer directly with a
- * list of UploadImg in "img_list", moves the pager and deletes, then checks the position sent back
- * in the result.
+ * Tests of ShowImageActivity, the full-size viewer. The avatar tests start a BackendServer and
+ * register two users, giving the second a large head picture that is a local PNG of a chosen size
+ * (40x30 wide or 30x40 tall). Each opens UserDialogActivity for that user, waits for the name, taps
+ * the avatar, and checks that the viewer shows the picture with a real size and its shape kept. The
+ * deletion tests launch the viewer directly with a list of UploadImg in "img_list" at different
+ * starting pages, move the pager and delete, then check the position sent back in the result.
  */
 package com.ralvarix.omnichat.revamp.showImage;
 
@@ -39,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full-size image viewer: one picture from a profile card, and deleting from a moment's pictures. */
@@ -47,11 +48,30 @@
 
     @Test
     public void tappedAvatarShowsFullSize() throws Exception {
+        // A 40x30 picture has a 4:3 ratio. Comparing width*3 with height*4 checks it without
+        // division; for example, 480 wide and 360 high passes.
+        Drawable shown = showTappedAvatar(40, 30);
+        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
+    }
+
+    @Test
+    public void tappedPortraitAvatarKeepsItsShape() throws Exception {
+        // A 30x40 picture is taller than wide, so a viewer that forced every picture into 4:3 or
+        // swapped the sides fails here; for example, 480 wide and 640 high passes.
+        Drawable shown = showTappedAvatar(30, 40);
+        assertEquals(shown.getIntrinsicWidth() * 4, shown.getIntrinsicHeight() * 3);
+    }
+
+    /**
+     * Registers two users, gives the second a head picture of the given size, opens the second
+     * user's card as the first user, taps the avatar and returns what the full-size viewer shows.
+     */
+    private static Drawable showTappedAvatar(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "bob.png");
+        // Each size gets its own file so one test never reads a picture another test wrote.
+        File picture = new File(app.getCacheDir(), "bob-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x30 size gives the 4:3 ratio checked at the end of the test.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The finally block stops the server even when an assertion fails, freeing its port for
         // later tests.
@@ -83,11 +103,11 @@
                     return ((ImageView) viewer.findViewById(R.id.image_view_single)).getDrawable() != null;
                 }
             });
-            // Glide fits the 40x30 picture to the screen's width, keeping its shape.
+            // Glide fits the picture to the screen's width, keeping its shape.
             Drawable shown = ((ImageView) viewer.findViewById(R.id.image_view_single)).getDrawable();
-            // Comparing width*3 with height*4 checks the 4:3 ratio without division; for example,
-            // 480 wide and 360 high passes.
-            assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
+            // A drawable without a size would pass the ratio checks as 0 == 0.
+            assertTrue(shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0);
+            return shown;
         } finally {
             server.stop();
         }
@@ -95,21 +115,43 @@
 
     @Test
     public void deletingReturnsTheIndexOfThePictureShowing() {
+        // Moving from the starting pos 1 to index 2 before deleting shows that the returned "pos"
+        // follows the page on screen, not the starting pos.
+        assertEquals(2, positionReturnedByDeleting(1, 2));
+    }
+
+    @Test
+    public void deletingWithoutMovingReturnsTheStartingIndex() {
+        assertEquals(1, positionReturnedByDeleting(1, 1));
+    }
+
+    @Test
+    public void deletingAfterMovingBackReturnsTheFirstIndex() {
+        // Starting on the last page shown and moving to the first covers both ends of the pager.
+        assertEquals(0, positionReturnedByDeleting(2, 0));
+    }
+
+    /**
+     * Opens the viewer on page start of three pictures, moves to page target, deletes, and
+     * returns the "pos" sent back with the result.
+     */
+    private static int positionReturnedByDeleting(int start, int target) {
         Application app = RuntimeEnvironment.getApplication();
         // Four entries, but the pager shows three pages, so the last entry (empty path, second
         // argument 1) is not shown as a picture.
         ArrayList<UploadImg> images = new ArrayList<>(Arrays.asList(new UploadImg("/a.jpg", 0),
                 new UploadImg("/b.jpg", 0), new UploadImg("/c.jpg", 0), new UploadImg("", 1)));
         ShowImageActivity viewer = AppDriver.launch(ShowImageActivity.class, new Intent(app, ShowImageActivity.class)
-                .putExtra("type", 1).putExtra("pos", 1).putExtra("img_list", images));
+                .putExtra("type", 1).putExtra("pos", start).putExtra("img_list", images));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager_images);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Moving to index 2 before deleting shows that the returned "pos" follows the page on
-        // screen, not the starting pos 1.
-        pager.setCurrentItem(2);
+        assertEquals(start, pager.getCurrentItem());
+        pager.setCurrentItem(target);
+        // The pager must really be on the target page, or a wrong "pos" could not be told apart
+        // from a pager that did not move.
+        assertEquals(target, pager.getCurrentItem());
         viewer.findViewById(R.id.button_delete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("pos", -1));
+        return shadowOf(viewer).getResultIntent().getIntExtra("pos", -1);
     }
 }
